The only way to change the monitor's log level through the pandolet today is a numeric code from 0 to 4. An operator has to remember or look up which number means which level, and the code sits only in a parameter description. A mistyped number goes straight to the logger while the call still reports success. Operators should be able to set the level by its name, in any case. An unknown name should be refused with false. A service call should list the level names with their codes, so that tooling can discover them instead of hard-coding the table.

Today setLogLevel takes an int and passes it to LoggerProvider.changeLogLevel unchanged. The comment in the method says no range check is made and the result is always true. The mapping from number to level appears in two places only: the Javadoc list (0 DEBUG, 1 INFO, 2 WARN, 3 ERROR, 4 OFF) and the @Parameter description string. A human or a script driving the pandolet has to translate a level name into that number by hand. Nothing in the pandolet offers the table in a form a client can read.

I want three things. The first is a service that accepts a name such as "warn" or "ERROR". The second is a service that returns the name-to-code table. The third is one place in the class where the table is defined, so the two new services and the documentation cannot drift apart. A private static array, LOG_LEVEL_NAMES, ordered so that the index of each name is its code, does that with no extra structure. A map would also work. But the codes are a dense range starting at 0, so the array index already is the code, and listing in index order gives a stable order for free.

The name-based service, setLogLevelByName, resolves the name through a small private helper, toLogLevel. When the name is known it delegates to the existing setLogLevel. That keeps the actual level change on one path: if setLogLevel ever gains more behaviour, the name variant gets it too. The helper trims the input and upper-cases it with Locale.ENGLISH before comparing. Using a fixed locale matters: under a Turkish default locale, "info".toUpperCase() gives a dotted capital I and would never match "INFO". That needs a java.util.Locale import, which is the only new import.

For blank input I use StringUtils.isBlank, which the class already calls in updateMetricConfig. A blank or unknown name makes toLogLevel return -1, and the service then returns false without touching the logger. This is a deliberate difference from the numeric method. The numeric method keeps its "always true" contract because existing callers may rely on it, and I am not changing it. The named method can honestly report that it did nothing, because it knows the set of valid names.

Some examples. Today an operator who wants warnings only must call setLogLevel with level=2, which calls changeLogLevel(2) and returns true. With the new service, name=" warn " is trimmed and upper-cased to "WARN". That is found at index 2, setLogLevel(2) runs, and true comes back: the same effect as before. The name "VERBOSE" matches no entry, so toLogLevel gives -1, the service returns false, and changeLogLevel is not called. An empty or null name behaves the same way.

The listing service, listLogLevels, follows the builder pattern already used by listManagers. It creates a response builder from pandoletService and sets the HTTP status to SC_OK with status "success". It then adds one named entry per level. The only typed value setter I can be sure the builder offers with this chaining, besides boolValue, is stringValue, so each code is written as String.valueOf(i). The result is DEBUG → "0", INFO → "1", WARN → "2", ERROR → "3", OFF → "4", in that order. This service does not need the monitor service, so it does not go through getMonitorService. It does not depend on the lock that init creates, so it cannot fail before init or after destroy the way the manager-related methods could.

I considered changing setLogLevel itself to accept either a number or a name through a String parameter. That would change a public method signature that pandolet clients already call with an int, and so would break them. A separate method is additive. Adding a range check to setLogLevel is also out of scope: it would change the always-true result that the existing comment documents.

The Javadoc of setLogLevel gets one extra sentence pointing to the name-based variant, so someone reading the numeric method learns the alternative exists. The comment about the missing range check stays true, because the numeric path is unchanged. The new array has its own comment stating that its order mirrors the codes. Anyone who reorders it then knows they are changing the meaning of the numbers.

Edge cases I care about. Mixed case such as "Debug" resolves to 0. Surrounding whitespace is tolerated, but inner whitespace such as "WA RN" is not. A numeric string such as "2" is not a name and is rejected, since callers with numbers already have setLogLevel. A null name is handled by isBlank, assuming it is null-safe as its use on an arbitrary config string suggests. That should probably be confirmed in the utility.

A test should pin down several things. Each of the five names, in lower and upper case, must map to the index the numeric Javadoc promises. Blank, null and unknown names must return false without invoking the logger change. listLogLevels must return exactly five entries in code order, with string values "0" through "4".

@@ -24,6 +24,8 @@
 import com.taobao.tomcat.monitor.util.LoggerProvider;
 import com.taobao.tomcat.monitor.util.StringUtils;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.glassfish.hk2.api.ServiceLocator;
@@ -38,6 +40,12 @@
    */
   private MonitorService service;
   private Object serviceLock;
+
+  /**
+   * Log level names in the order of the numeric codes accepted by setLogLevel, so the index of a
+   * name is its code.
+   */
+  private static final String[] LOG_LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
 
   @Override
   public void init(PandoletConfig config) {
@@ -84,6 +92,7 @@
    *   <li>3 -> ERROR</li>
    *   <li>4 -> OFF</li>
    * </ul>
+   * The same levels can also be set by name through setLogLevelByName.
    * 
    * @return 是否设置成功
    */
@@ -93,6 +102,34 @@
     // No range check is made on level here, and the result is true in every case.
     LoggerProvider.changeLogLevel(level);
     return true;
+  }
+
+  /**
+   * 按名称设置LogLevel
+   * 
+   * @param name 日志级别名称，DEBUG, INFO, WARN, ERROR 或 OFF，不区分大小写
+   * 
+   * @return 名称有效并设置成功时为true，否则为false
+   */
+  @Service(description = "Dynamically change log level by name", returnValue = "true if the name is known and the log level is changed")
+  public boolean setLogLevelByName(
+      @Parameter(name = "name", description = "DEBUG, INFO, WARN, ERROR or OFF, case-insensitive") String name) {
+    int level = toLogLevel(name);
+    if (level < 0) {
+      return false;
+    }
+    return setLogLevel(level);
+  }
+
+  @Service(description = "list the log level names and their numeric codes")
+  public PandoletResponse listLogLevels() {
+    ResponseBuilder builder = pandoletService.createResponseBuilder();
+    // Entries follow the code order, each named by the level and carrying its code as a string.
+    builder.status(HttpServletResponse.SC_OK).status("success");
+    for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+      builder.name(LOG_LEVEL_NAMES[i]).stringValue(String.valueOf(i));
+    }
+    return builder.build();
   }
 
   /**
@@ -181,4 +218,21 @@
 
     return service;
   }
+
+  /**
+   * Maps a level name to the code setLogLevel takes, ignoring case and surrounding whitespace.
+   * Returns -1 for a blank or unknown name.
+   */
+  private static int toLogLevel(String name) {
+    if (StringUtils.isBlank(name)) {
+      return -1;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+      if (LOG_LEVEL_NAMES[i].equals(normalized)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
